The tap cut-off for selecting a scheme line is hard-wired at 0.08 in normalized canvas units. Screens with dense schemes need a tighter radius, and sparse or touch-heavy screens need a looser one. Callers should be able to choose it. Existing callers must keep today's behaviour.

Today the handler finds the geometry closest to the tap by point-to-segment distance in normalized 0..1 space. It then reports that line only if the distance is strictly below the literal 0.08f. Nothing outside the class can change that literal. On a scheme with many closely packed lines, 0.08 of the canvas can be wide enough that a tap between two lines still selects one. On a sparse scheme, it can be narrower than a fingertip. The value belongs to whoever builds the handler, not to the handler itself.

I want to keep the existing five-argument constructor, because the pointer-input code builds the handler with exactly those arguments and should keep getting 0.08. So that constructor delegates to a new one that takes the cut-off as a final argument. A named public constant holds the old value, so callers can derive their own radius from it. The literal then disappears from invoke. I considered making the cut-off follow the zoom, dividing it by `scale`. That would silently change what existing taps select, and it is a separate decision. A plain option keeps the current results and lets a caller do that division itself if it wants to.

The new constructor rejects zero, negative and NaN cut-offs with an IllegalArgumentException. With any of them the strict comparison could never hold, and every tap would quietly do nothing, which is hard to diagnose. Infinity is accepted: it means the closest line is always selected, which is a reasonable choice. The comparison stays strict, so a tap exactly at the cut-off still selects nothing. The class header comment calls the cut-off fixed, so it needs rewording. The comment above the comparison is adjusted too.

Here are two examples. Take a tap whose nearest line is 0.1 away. Today nothing is reported. With a cut-off of 0.12 that line's id goes to `onLineSelected`. Take a tap 0.05 from a line. Today it selects the line, and with a cut-off of 0.03 it selects nothing. A test should pin down these cases, the unchanged default through the old constructor, the rejection of 0 and NaN, and the boundary case where a distance equal to the cut-off selects nothing.

@@ -3,7 +3,8 @@
  * line's id. The tap position is first taken back through the current scale and pan. It is then
  * divided by the canvas size in pixels, so it lies in the same normalized space as the line
  * geometries. Each geometry is measured against that point by point-to-segment distance. A line is
- * reported only when it lies within the fixed cut-off; otherwise the tap does nothing.
+ * reported only when it lies within the cut-off, 0.08 unless the caller passes another; otherwise
+ * the tap does nothing.
  */
 package app.scheme;
 
@@ -27,8 +28,21 @@
     public final Function1 onLineSelected;
     public final PointerInputScope pointerScope;
     public final float scale;
+    public final float hitThreshold;
+
+    // Cut-off used when the caller passes none, in the same normalized units as the geometries
+    public static final float DEFAULT_HIT_THRESHOLD = 0.08f;
 
     public LineTapHandler(PointerInputScope pointerInputScope, float scale, long panOffset, List<SchemeLineGeometry> geometries, Function1 onLineSelected) {
+        this(pointerInputScope, scale, panOffset, geometries, onLineSelected, DEFAULT_HIT_THRESHOLD);
+    }
+
+    public LineTapHandler(PointerInputScope pointerInputScope, float scale, long panOffset, List<SchemeLineGeometry> geometries, Function1 onLineSelected, float hitThreshold) {
+        // A zero, negative or NaN cut-off would make every tap select nothing
+        if (!(hitThreshold > 0f)) {
+            throw new IllegalArgumentException("hitThreshold must be positive: " + hitThreshold);
+        }
+        this.hitThreshold = hitThreshold;
         this.pointerScope = pointerInputScope;
         this.scale = scale;
         this.panOffset = panOffset;
@@ -73,8 +87,8 @@
         // An empty geometry list leaves closest null, and the tap is ignored without calling
         // onLineSelected.
         if (schemeLineGeometry != null) {
-            // Taps farther than this from the closest line select nothing
-            if (SchemeCanvasKt.distanceToSegment(normalized, schemeLineGeometry) < 0.08f) {
+            // Taps at or beyond the cut-off from the closest line select nothing
+            if (SchemeCanvasKt.distanceToSegment(normalized, schemeLineGeometry) < this.hitThreshold) {
                 selected = schemeLineGeometry;
             }
             if (selected != null) {
